Rotating the phone, changing the system language or coming back after the system has killed the app throws the main screen back to its starting state. Whatever category the user had opened in the drawer, such as Animals or Watch later, is replaced by the default video list with the first drawer item checked. The ad pacing also starts over, so a rotation right after an interstitial can let another one show within seconds. The chosen category, its title and drawer check mark, and the ad pacing should all survive the activity being recreated.

Today onCreate treats every creation as a fresh start, whether or not a savedInstanceState is passed in. It backdates lastAdTime to the current time minus 30 000 ms, leaves clickCount at its initial -1, and then unconditionally calls replaceFragment with a VideoFragment under the tag RecommendFragment before checking item 0 of the drawer menu. Nothing overrides onSaveInstanceState, so no field of the activity carries over.

When the activity is recreated for a configuration change it has not declared itself (probably the usual case for rotation and locale), the fragment manager restores the fragment that was in R.id.container during super.onCreate. The unconditional replaceFragment then throws that restored fragment away. A user who had picked Animals sees the default list again, the drawer check mark jumps back to the first item, and the toolbar falls back to whatever title setSupportActionBar gives it, because the category title was only ever set from onNavigationItemSelected.

The ad side has the same cause. Take a first tap at time T on a fresh screen: clickCount goes from -1 to 0, the gap to lastAdTime is just over 30 000 ms, so an interstitial shows and lastAdTime becomes T. The user rotates at T+5000. The recreated activity starts clickCount at -1 again and onCreate sets lastAdTime to T+5000-30000. A tap at T+6000 raises clickCount to 0, which is even, and the gap is 31 000 ms, which is greater than 30 000, so a second interstitial shows six seconds after the first. The pacing rule in startActivityWithAd is meant to prevent exactly that.

I want both problems fixed by the same mechanism: save clickCount, lastAdTime and the id of the chosen category in onSaveInstanceState, and read them back in onCreate when savedInstanceState is present. With that, the example above gives clickCount 0 saved and restored, the tap at T+6000 raises it to 1, which is odd, so no ad. A further tap at T+7000 raises it to 2, but the gap is only 7000 ms, which is not greater than 30 000, so again no ad. The fresh-start path keeps its backdating unchanged, so a brand new screen still behaves as before.

For the category I need a field that remembers which drawer item is on screen. I use 0 to mean the default screen that onCreate builds on a fresh start, since that is also the value an unset Bundle key returns. Only category items set it; rating, policy, share and the consent form leave it alone, because they open other screens or dialogs and do not change what the container shows.

The if chain in onNavigationItemSelected currently mixes the category items with everything else and repeats the same shape five times: set a title, check the tag, replace. Restoring the title after recreation needs the same item-to-title mapping, so I pull that mapping into one helper that returns the string resource for a category id, or 0 for anything else. A second helper performs the category switch and reports whether the id was a category at all, so onNavigationItemSelected only falls through to the rating, policy, share and consent branches when it is not. The recommend branch keeps its own Random draw with nextInt(2) and both of its replaceFragment calls exactly as they are, and onCreate keeps its nextInt(4) draw; I do not want this work to change which fragment either path creates.

On restore I deliberately do not call replaceFragment. The fragment manager has already put the right fragment back under its original tag, so the only things missing are the drawer check mark and the title. A third helper looks the saved id up in the menu, checks it, and sets the title. If the id is 0, or no longer names a menu item, or is not a category, it falls back to checking item 0 and leaves the title as a fresh start would.

For the title on restore I go through the activity's setTitle rather than toolbar.setTitle. This runs inside onCreate, and the activity probably pushes its own title into the support action bar once creation finishes, which could overwrite a title set directly on the toolbar at that point. Setting the activity title makes the value that gets pushed the category title. onNavigationItemSelected keeps using toolbar.setTitle as it does now, since that runs long after creation.

One edge case matters: savedInstanceState can be non-null while the container is empty, for instance if no fragment was ever committed before the state was saved. In that case skipping replaceFragment would leave a blank screen. So the restore path only runs when the fragment manager actually has a fragment in R.id.container; otherwise onCreate builds the default screen as today and resets the remembered category to 0, so a stale id is not saved again with a fragment that does not match it.

I am not saving pendingIntent or loadRetries. The interstitial is destroyed in onDestroy and a new MaxInterstitialAd with a fresh listener is created by loadAds, so there is no callback left that would start a restored intent at the right moment; restoring it could launch a screen unexpectedly the next time any ad closes. loadRetries belongs to the ad object's load cycle, and a new object starting with no failures is correct.

lastAdTime is wall-clock milliseconds from Calendar, so a value saved before process death stays meaningful after the process comes back: the gap only grows with real time. clickCount is a plain counter, and restoring it keeps the even/odd alternation where the user left it. The Bundle defaults are the same values a fresh start would use, -1 for clickCount and the backdated time for lastAdTime, so a Bundle written before these keys existed still restores sensibly.

Callers are unaffected. The adapters call startActivityWithAd with an intent, and its logic is untouched; only the starting values of its fields differ after recreation. onNavigationItemSelected still returns true for every item and still closes the drawer, and category items still set the same titles and create the same fragments under the same tags, so isFragmentShown keeps preventing needless replacement. onBackPressed and the dialog are untouched. The comments on clickCount and lastAdTime that say they start at -1 and are backdated in onCreate need to say this only happens on a fresh start, the class comment gains a sentence about what survives recreation, and the onNavigationItemSelected comment mentions that the category is remembered.

A test should recreate the activity after selecting nav_later and check that the WatchLaterFragment tag is still in the container, that nav_later is the checked item, and that the title is the str_later string. A second test should show an interstitial through startActivityWithAd, recreate the activity, call startActivityWithAd again immediately, and assert that the intent starts directly without a second ad. A third should confirm that a fresh launch still checks item 0 and shows the fragment tagged RecommendFragment, and that recreation with an empty container still builds that default screen.

@@ -5,7 +5,8 @@
  * that screen's intent in pendingIntent until the ad's hidden or display-failed callback starts
  * it. The app locale is applied again on create, resume and configuration change when the device
  * language is vi. Back press closes the drawer or opens a dialog that offers a rating until a
- * rating click is saved in Prefs.
+ * rating click is saved in Prefs. When the activity is recreated, the chosen drawer category with
+ * its title and check mark, clickCount and lastAdTime are taken from the saved instance state.
  */
 package com.welvelia.funnyvideos;
 
@@ -64,6 +65,9 @@
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     private static final String TAG = "MainActivity";
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+    private static final String STATE_LAST_AD_TIME = "state_last_ad_time";
+    private static final String STATE_SELECTED_NAV_ITEM = "state_selected_nav_item";
     /**
      * The generated binder assigns this during ButterKnife.bind in onCreate, so the field is
      * package-visible rather than private.
@@ -76,9 +80,15 @@
     FrameLayout tempView;
     /**
      * It starts at -1 so that the first startActivityWithAd call raises it to 0, which is even and
-     * so eligible for an ad.
+     * so eligible for an ad. When the activity is recreated, the saved count is restored instead.
      */
     private int clickCount = -1;
+
+    /**
+     * The drawer item of the category currently in the container, or 0 for the default screen that
+     * onCreate builds on a fresh start. Only category items change it.
+     */
+    private int selectedNavItemId = 0;
 
     /**
      * This is the intent held back while an interstitial is on screen, started from onAdHidden or
@@ -87,9 +97,9 @@
      */
     private Intent pendingIntent;
     /**
-     * The time in milliseconds of the last interstitial shown. onCreate backdates it by 30 000 ms,
-     * so the gap already sits at the threshold and one more elapsed millisecond passes the strict
-     * check.
+     * The time in milliseconds of the last interstitial shown. On a fresh start onCreate backdates
+     * it by 30 000 ms, so the gap already sits at the threshold and one more elapsed millisecond
+     * passes the strict check. When the activity is recreated, the saved time is restored instead.
      */
     private long lastAdTime = 0;
 
@@ -374,7 +384,16 @@
         // layout. loadAds and setSupportActionBar below then use the bound fields.
         ButterKnife.bind(this);
 
-        lastAdTime = Calendar.getInstance().getTimeInMillis() - 1000 * 30;
+        if (savedInstanceState != null) {
+            // Recreation keeps the ad pacing where it was, so rotating right after an interstitial
+            // does not make the next tap eligible for another one.
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, -1);
+            lastAdTime = savedInstanceState.getLong(STATE_LAST_AD_TIME,
+                    Calendar.getInstance().getTimeInMillis() - 1000 * 30);
+            selectedNavItemId = savedInstanceState.getInt(STATE_SELECTED_NAV_ITEM, 0);
+        } else {
+            lastAdTime = Calendar.getInstance().getTimeInMillis() - 1000 * 30;
+        }
         loadAds();
 
         setSupportActionBar(toolbar);
@@ -417,15 +436,25 @@
                 Log.e("ss", "error");
             }
 
-            // Both branches register the fragment under the tag RecommendFragment. Choosing the
-            // recommend item later therefore finds it shown and does not replace it.
-            Random rnd = new Random();
-            if (rnd.nextInt(4) == -1) {
-                replaceFragment(RecommendFragment.newInstance(), "RecommendFragment");
+            // After recreation the fragment manager has already put the last category's fragment
+            // back into the container, so only the check mark and title are restored. Without a
+            // restored fragment the default screen is built as on a fresh start.
+            boolean restored = savedInstanceState != null
+                    && getSupportFragmentManager().findFragmentById(R.id.container) != null;
+            if (restored) {
+                restoreCategory(navigationView, selectedNavItemId);
             } else {
-                replaceFragment(VideoFragment.newInstance(), "RecommendFragment");
-            }
-            navigationView.getMenu().getItem(0).setChecked(true);
+                selectedNavItemId = 0;
+                // Both branches register the fragment under the tag RecommendFragment. Choosing the
+                // recommend item later therefore finds it shown and does not replace it.
+                Random rnd = new Random();
+                if (rnd.nextInt(4) == -1) {
+                    replaceFragment(RecommendFragment.newInstance(), "RecommendFragment");
+                } else {
+                    replaceFragment(VideoFragment.newInstance(), "RecommendFragment");
+                }
+                navigationView.getMenu().getItem(0).setChecked(true);
+            }
         }
     }
 
@@ -447,6 +476,17 @@
         if (adView != null) adView.destroy();
         if (interstitialAd != null) interstitialAd.destroy();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Saves the ad pacing and the chosen category. pendingIntent is not saved: the interstitial is
+     * destroyed with this activity, so no callback would be left to start it.
+     */
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putLong(STATE_LAST_AD_TIME, lastAdTime);
+        outState.putInt(STATE_SELECTED_NAV_ITEM, selectedNavItemId);
     }
 
     @Override protected void onPause(){
@@ -500,25 +540,45 @@
     }
 
     /**
-     * Category items set the toolbar title and swap in that category's fragment unless it is
-     * already shown. Other items open the store rating, the policy screen, the share chooser or
-     * the consent form. The drawer closes for every item, and returning true marks the item as
-     * handled.
-     */
-    @Override public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        int id = item.getItemId();
+     * Returns the string resource used as the toolbar title for a category item, or 0 when id is
+     * not one of the category items.
+     */
+    private int categoryTitleRes(int id) {
         if (id == R.id.nav_animal) {
-            toolbar.setTitle(getString(R.string.str_animal));
+            return R.string.str_animal;
+        } else if (id == R.id.nav_baby) {
+            return R.string.str_kids;
+        } else if (id == R.id.nav_recommend) {
+            return R.string.app_name;
+        } else if (id == R.id.nav_later) {
+            return R.string.str_later;
+        } else if (id == R.id.nav_sport) {
+            return R.string.str_sport;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the toolbar title for a category item, remembers it as the selected category and swaps
+     * in its fragment unless it is already shown. Returns false and does nothing when id is not a
+     * category item.
+     */
+    private boolean showCategory(int id) {
+        int titleRes = categoryTitleRes(id);
+        if (titleRes == 0) {
+            return false;
+        }
+        toolbar.setTitle(getString(titleRes));
+        selectedNavItemId = id;
+        if (id == R.id.nav_animal) {
             if (!isFragmentShown("AnimalFragment")) {
                 replaceFragment(AnimalFragment.newInstance(), "AnimalFragment");
             }
         } else if (id == R.id.nav_baby) {
-            toolbar.setTitle(getString(R.string.str_kids));
             if (!isFragmentShown("BabyFragment")) {
                 replaceFragment(BabyFragment.newInstance(), "BabyFragment");
             }
         } else if (id == R.id.nav_recommend) {
-            toolbar.setTitle(getString(R.string.app_name));
             if (!isFragmentShown("RecommendFragment")) {
                 Random rnd = new Random();
                 if (rnd.nextInt(2) == -1){
@@ -528,25 +588,56 @@
                 }
             }
         } else if (id == R.id.nav_later) {
-            toolbar.setTitle(getString(R.string.str_later));
             if (!isFragmentShown("WatchLaterFragment")) {
                 replaceFragment(WatchLaterFragment.newInstance(), "WatchLaterFragment");
             }
         } else if (id == R.id.nav_sport) {
-            toolbar.setTitle(getString(R.string.str_sport));
             if (!isFragmentShown("SportFragment")) {
                 replaceFragment(SportFragment.newInstance(), "SportFragment");
             }
-        } else if (id == R.id.nav_rating) {
-            openPlayStoreRating();
-        } else if (id == R.id.nav_policy) {
-            startActivity(new Intent(this, PolicyActivity.class));
-        } else if (id == R.id.nav_share) {
-            shareApp();
-        } else if (id == R.id.nav_privacy_policy) {
-            // Shows the consent form again for a user who has already been through the flow, and
-            // errors go to onCmpError.
-            AppLovinSdk.getInstance(this).getCmpService().showCmpForExistingUser( this, error -> onCmpError( error ) );
+        }
+        return true;
+    }
+
+    /**
+     * Puts back the drawer check mark and the title of the category saved before recreation. The
+     * fragment itself is already restored, so nothing is replaced. An id of 0, or one that is no
+     * longer a category in the menu, checks the first item and leaves the title as on a fresh
+     * start.
+     */
+    private void restoreCategory(NavigationView navigationView, int id) {
+        MenuItem item = id != 0 ? navigationView.getMenu().findItem(id) : null;
+        int titleRes = categoryTitleRes(id);
+        if (item == null || titleRes == 0) {
+            navigationView.getMenu().getItem(0).setChecked(true);
+            return;
+        }
+        item.setChecked(true);
+        // This runs inside onCreate, so the activity title is set rather than the toolbar's own, to
+        // keep it from being replaced by the activity label once creation finishes.
+        setTitle(getString(titleRes));
+    }
+
+    /**
+     * Category items set the toolbar title and swap in that category's fragment unless it is
+     * already shown, and the category is remembered so that recreation restores it. Other items
+     * open the store rating, the policy screen, the share chooser or the consent form. The drawer
+     * closes for every item, and returning true marks the item as handled.
+     */
+    @Override public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        int id = item.getItemId();
+        if (!showCategory(id)) {
+            if (id == R.id.nav_rating) {
+                openPlayStoreRating();
+            } else if (id == R.id.nav_policy) {
+                startActivity(new Intent(this, PolicyActivity.class));
+            } else if (id == R.id.nav_share) {
+                shareApp();
+            } else if (id == R.id.nav_privacy_policy) {
+                // Shows the consent form again for a user who has already been through the flow,
+                // and errors go to onCmpError.
+                AppLovinSdk.getInstance(this).getCmpService().showCmpForExistingUser( this, error -> onCmpError( error ) );
+            }
         }
         ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
         return true;
